RatingScreen does not always show what belongs to the question and answer it is given. The subtitle stays stale when the caller passes another question or answer, or when the user taps a rating without its own subtitle. Ratings are found by position, so a scale such as 1, 3, 5 picks the wrong rating or crashes. Choosing "other" can also crash if the caller returns the answer late.

Subtitle, options and comment texts should always match the rating with the selected value, falling back to the question's subtitle. An answer whose rating is not on the scale should show no options or comment field. Comment focus must wait for the field and never carry over between questions or ratings.

The screen is meant to be hoisted: it receives a RatingScreenState and an Answer, and it reports each change through onAnswerChanged. Three parts of the present code break that contract, and they share a cause. Each part relies on something other than the values passed in on the current composition, namely remembered text, a list position, or the assumption that the caller has already answered.

The subtitle is the clearest case. It sits in a remember block without a key, so its initial value is computed once and then only a tap on the rating bar changes it. If the caller reuses the same call site for the next question, title and options follow the new state while the subtitle still belongs to the earlier question. The same happens when the caller replaces the answer without a tap.

The tap handler adds a second inconsistency, because it assigns ratingState.screenSubtitle ?: subtitle. Take a question whose subtitle is "Rate it", where rating 2 has the screenSubtitle "What went wrong?" and rating 3 has none. Tapping 2 and then 3 leaves "What went wrong?" under rating 3. If the screen starts with rating 3 already selected, the initial expression gives "Rate it" instead. The same answer therefore produces two different screens, depending on how the user got there.

I want the subtitle to be a plain value computed from the inputs: the selected rating's screenSubtitle, or else the question's subtitle, or else empty text. In the example, rating 3 then shows "Rate it" in both situations. I could give remember a key made of state and answer, and the tap handler would then no longer need its own assignment or its own fallback. A string lookup this cheap does not need caching, so deriving it removes the problem completely.

The second part is the lookup. The subtitle, the tap handler and AdditionalInfo all read state.ratings at index selectedRating - 1 or rating - 1, while the option selector already searches for the rating whose value equals selectedRating. On a scale of 1, 3 and 5, a tap reported as 3 reads index 2, which is the rating with value 5. The answer then stores selectedRating 3 together with the default options of 5. A tap reported as 5 reads index 4 of a three-element list and throws.

Searching by value everywhere is the right direction, since value is what the answer stores and what the selector already uses. With the same scale, 3 finds the rating with value 3, and 5 finds the last one. For a scale that runs from 1 to n in order, both lookups return the same rating, so existing questions keep their options and hints. This relies on the rating bar component reporting an item's value rather than its position. It probably does, because each RatingItem is given a value, but that is worth confirming with a scale that has gaps.

The two places that look up a rating need different handling when nothing matches. In the tap handler I use first, because the bar is built from the same ratings and a missing value would be a programming error; today such a mistake throws only if rating - 1 falls outside the list. For rendering I use firstOrNull, because the answer comes from the caller and may have no selection, or may hold a value that the scale does not contain.

That second case also decides where the comment field belongs. At present it renders whenever the answer has "other" selected, even if no rating matches, and AdditionalInfo then indexes the list with selectedRating - 1. With selectedRating 0 that is index -1, which throws. If the selector and the field are rendered together, and only for a matching rating, AdditionalInfo can receive that Rating directly and needs no lookup of its own.

The third part is focus. Selecting "other" sets shouldFocusAdditionalInfo and then calls onAnswerChanged. The field is only composed once the new answer comes back, but the LaunchedEffect that calls requestFocus is keyed on the flag alone. If the caller routes the answer through something that delivers it a frame later, the effect can run while the FocusRequester is not attached to any node, and requestFocus throws. A caller that updates its state synchronously does not hit this, which makes the dependency easy to miss.

Instead of adding a delay or catching the exception, I move the request into AdditionalInfo, next to the field that owns the requester. An effect keyed on Unit there runs once each time the field enters the composition, after the field has been applied. It requests focus only if the user's own option change brought the field up, so an existing answer with "other" already selected still opens without taking focus. Unselecting "other" removes the field, and selecting it again starts a fresh effect.

The flag then only needs to live with the options, so I put the selector, the flag and the field in one private composable and wrap its call in key with state.id and the rating's value. When either changes, Compose discards that subtree along with the flag, the requester and the scroll marker. Without this, a flag left true by one question could make the next question's field take focus as it appears. The manual reset in the tap handler also becomes unnecessary for a change of rating.

Tapping the rating that is already selected deserves a separate check, because the key does not change then and the flag may stay true. The handler still resets the options to the defaults. If "other" is unselected there, the field leaves and the next selection focuses it as usual. If "other" is selected by default and was already selected, the field simply stays and its effect does not run again. Neither path focuses the field because of the rating tap itself.

The key has one visible side effect. If the user is typing a comment under one rating and taps another whose defaults also select "other", the field is created anew and loses focus. I think that is correct, since the comment is cleared at that moment and belongs to a different rating. Any internal state of the option selector also starts over, which suits a new set of options.

Tests should cover the route-dependent subtitle by tapping 2 and then 3 and expecting the question's subtitle, and should also swap state at one call site. A scale of 1, 3 and 5 should store the options of 3 when 3 is tapped and render without throwing when 5 is selected. An unknown selectedRating should show neither options nor a field. For focus, a caller that returns the answer a frame late should end with the field focused, while an answer that arrives with "other" already selected should not.

@@ -3,9 +3,10 @@
  * rating's option selector and, while the "other" option is selected, a free-text field. The
  * answer is hoisted: every edit builds a copy of the given Answer and passes it to
  * onAnswerChanged, and the screen shows the change only once the caller passes that answer back
- * in. Local state is limited to the subtitle text and two flags that focus the text field and
- * scroll it into view once the keyboard settles. Ratings are looked up by position, so the rating
- * with value n must sit at index n - 1.
+ * in. The subtitle, the options and the field's texts are derived from the given state and answer
+ * on every composition. Local state is limited to two flags that focus the text field and scroll
+ * it into view once the keyboard settles. Ratings are looked up by value, so a scale may skip
+ * numbers or list them in any order, as long as each value is unique.
  */
 package com.almebex.android.candidates.jobratings.screens
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -57,32 +59,23 @@
     answer: Answer = Answer(questionId = state.id),
     onAnswerChanged: (Answer) -> Unit
 ) {
-    // Computed once, because remember has no key, so a different state or answer passed in later
-    // does not reset it; after that only a rating tap changes it. With a rating selected it uses
-    // that rating's screenSubtitle, falling back to the question subtitle and then to empty text.
-    var subtitle by remember {
-        mutableStateOf(
-            if (answer.hasRatingSelected()) state.ratings[answer.selectedRating - 1].screenSubtitle
-                ?: state.subtitle.orEmpty() else state.subtitle.orEmpty()
-        )
-    }
-    val requester = remember { FocusRequester() }
-    var shouldFocusAdditionalInfo by remember { mutableStateOf(false) }
+    // Null while nothing is selected, and also when the selected value is not on this scale.
+    val selectedRating = state.ratings.firstOrNull { it.value == answer.selectedRating }
+    // The selected rating's own subtitle, falling back to the question subtitle and then to empty
+    // text. It is not remembered, so it always belongs to the state and answer passed in.
+    val subtitle = selectedRating?.screenSubtitle ?: state.subtitle.orEmpty()
     Column(modifier = modifier, Arrangement.Top, Alignment.Start) {
         TitleLargeText(text = TextSource.String(text = state.title))
         VerticalSpacer(height = 24.dp)
         // A new rating replaces the options with that rating's defaults and clears the comment, so
-        // nothing chosen under another rating carries over. A rating without its own
-        // screenSubtitle keeps whatever subtitle is showing: tapping 2, which has one, and then 3,
-        // which has none, still shows 2's text. The focus flag is reset, so a rating tap never
-        // focuses the field.
+        // nothing chosen under another rating carries over. The bar is built from the same
+        // ratings, so the reported value always has a match.
         RatingBar(
             state = state,
             answer = answer,
             modifier = Modifier.padding(bottom = 16.dp),
             onRatingChanged = { rating ->
-                val ratingState = state.ratings[rating - 1]
-                subtitle = ratingState.screenSubtitle ?: subtitle
+                val ratingState = state.ratings.first { it.value == rating }
                 onAnswerChanged(
                     answer.copy(
                         selectedRating = rating,
@@ -90,69 +83,79 @@
                         additionalComment = ""
                     )
                 )
-                shouldFocusAdditionalInfo = false
             }
         )
         VerticalSpacer(height = 24.dp)
         Body1Text(text = TextSource.String(text = subtitle))
         VerticalSpacer(height = 24.dp)
-        // Options render only when some rating's value equals selectedRating. An answer with no
-        // options yet shows that rating's defaults through ifEmpty.
-        state.ratings.firstOrNull { it.value == answer.selectedRating }?.let {
-            // The focus flag becomes true only on the change where "other" goes from unselected to
-            // selected. Unselecting it sets the flag false, so selecting it again restarts the
-            // focus effect. The comment is kept while "other" stays selected and cleared
-            // otherwise.
-            OptionsSelectorComponent(
-                options = answer.options.ifEmpty { it.options },
-                onOptionsChanged = { options ->
-                    shouldFocusAdditionalInfo =
-                        !isOtherOptionSelected(answer.options) && isOtherOptionSelected(options)
-                    onAnswerChanged(
-                        answer.copy(
-                            options = options,
-                            additionalComment = if (isOtherOptionSelected(options)) {
-                                answer.additionalComment
-                            } else {
-                                ""
-                            }
-                        )
-                    )
-                }
+        // Options and comment field render only for a rating on this scale. The key discards their
+        // local state, focus included, as soon as the question or the rating changes.
+        if (selectedRating != null) {
+            key(state.id, selectedRating.value) {
+                RatingDetails(
+                    rating = selectedRating,
+                    answer = answer,
+                    onAnswerChanged = onAnswerChanged
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The option selector of the selected rating and, while "other" is selected, the comment field.
+ * An answer with no options yet shows the rating's defaults through ifEmpty.
+ */
+@Composable
+private fun RatingDetails(
+    rating: Rating,
+    answer: Answer,
+    onAnswerChanged: (Answer) -> Unit
+) {
+    // Becomes true only on the change where "other" goes from unselected to selected, so a field
+    // that is there because of the answer passed in does not take focus.
+    var shouldFocusAdditionalInfo by remember { mutableStateOf(false) }
+    // The comment is kept while "other" stays selected and cleared otherwise.
+    OptionsSelectorComponent(
+        options = answer.options.ifEmpty { rating.options },
+        onOptionsChanged = { options ->
+            shouldFocusAdditionalInfo =
+                !isOtherOptionSelected(answer.options) && isOtherOptionSelected(options)
+            onAnswerChanged(
+                answer.copy(
+                    options = options,
+                    additionalComment = if (isOtherOptionSelected(options)) {
+                        answer.additionalComment
+                    } else {
+                        ""
+                    }
+                )
             )
         }
-        // Reads the answer as passed in, so the field appears only after the caller feeds the
-        // updated answer back.
-        if (isOtherOptionSelected(answer.options)) {
-            AdditionalInfo(
-                state = state,
-                answer = answer,
-                requester = requester,
-                onAnswerChanged = onAnswerChanged
-            )
-        }
-    }
-
-    // Restarts whenever the flag changes and requests focus only when it is true. The requester is
-    // attached to the text field, so AdditionalInfo must already be composed at that point.
-    LaunchedEffect(shouldFocusAdditionalInfo) {
-        if (shouldFocusAdditionalInfo) {
-            requester.requestFocus()
-        }
+    )
+    // Reads the answer as passed in, so the field appears only after the caller feeds the updated
+    // answer back.
+    if (isOtherOptionSelected(answer.options)) {
+        AdditionalInfo(
+            rating = rating,
+            answer = answer,
+            requestFocus = shouldFocusAdditionalInfo,
+            onAnswerChanged = onAnswerChanged
+        )
     }
 }
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun AdditionalInfo(
-    state: RatingScreenState,
+    rating: Rating,
     answer: Answer,
-    requester: FocusRequester,
+    requestFocus: Boolean,
     onAnswerChanged: (Answer) -> Unit
 ) {
-    // Hint and foot note come from the rating at position selectedRating - 1. Both become empty
-    // text when that rating has no additionalInfo.
-    val additionalInfo = state.ratings[answer.selectedRating - 1].additionalInfo
+    // Hint and foot note both become empty text when the rating has no additionalInfo.
+    val additionalInfo = rating.additionalInfo
+    val requester = remember { FocusRequester() }
     val viewRequester = remember { BringIntoViewRequester() }
     // Set when the field gains focus and cleared after one scroll, so each focus gain scrolls at
     // most once.
@@ -197,6 +200,13 @@
                 }
             }
     }
+    // Runs once each time the field enters the composition. The requester is attached by then,
+    // however late the caller passes the updated answer back.
+    LaunchedEffect(Unit) {
+        if (requestFocus) {
+            requester.requestFocus()
+        }
+    }
 }
 
 /**
@@ -214,8 +224,8 @@
     onRatingChanged: (Int) -> Unit
 ) {
     // Each rating becomes an item with its value and label, and the current selection is passed as
-    // initialRate. RatingScreen treats the reported Int both as the rating value and as its
-    // 1-based position in ratings.
+    // initialRate. RatingScreen treats the reported Int as the rating's value, never as its
+    // position in ratings.
     RatingBar(
         state = RatingBarState(
             items = state.ratings.map {
